Code that holds this proxy locally can send a field controller a halt, reboot, restart, shutdown or exit, but the proxy forgets the command at once. When a later ping fails, the holder cannot tell an outage it asked for from a real fault.

Let local holders ask whether an outage is expected, which command caused it, and drop that knowledge by hand. A commanded restart should excuse an outage only for a time the holder chooses, and a command that never took effect should excuse nothing. Remote callers must get the same results and exceptions as today.

The proxy forwards everything to `core` and keeps nothing else. The comment on `core` calls it the proxy's only state, and the one on `halt` says the command runs with no state change in the proxy. For most calls that is right. For the commands that take the controller away, it discards the one fact that explains what happens next.

Take a holder that calls `reboot()` and then `ping()` twenty seconds later. Today `reboot()` returns, and `ping()` throws, say, a `java.rmi.ConnectException`. That exception is identical to the one a cut cable would give. `isValid` does not help, since the header says it tests only that a delegate is present. With the new code the exception is still thrown unchanged, but `isOutageExpected(120000)` then answers true and `getOutageCommand()` answers `REBOOT`. Without the reboot, the same failed ping leaves `isOutageExpected(120000)` false.

I want the memory here and not in each holder because the proxy is the point these commands pass through, whoever issues them. A command that arrives remotely through the exported object is then known to local code as well. The new questions stay off the remote interface and are ordinary public methods on the class, so the exported contract does not move.

The commands I cover are `halt`, `reboot`, `restart`, `restartJVM`, `restartModule`, both `shutdown` forms and `systemExit`. Their names promise either a return or none, and that decides how long the excuse lasts. After a reboot or restart the controller should come back, so the excuse ends with the holder's own grace period. After a halt, shutdown or exit nothing promises a return, so the excuse stands until the controller is seen again or the holder clears it. Putting `systemExit` on that side is an inference from its name; if something relaunches the process, the ping rule still ends the record.

The record has to exist before the command goes out. If I wrote it after the delegate returned, another thread pinging while a `shutdown` with a pace argument is still running could fail and be told the outage is unexpected. So each command opens its record first and settles it when the call ends. The price is that an in-flight command already counts as a reason, which seems the right side to err on.

Settling needs care because a stop command may well fail to return cleanly. If the controller's JVM dies before it replies, the caller gets a `java.rmi.UnmarshalException` even though the command worked. I therefore treat that exception as delivered, keep the record and rethrow the same exception. A `ConnectException` means the command never arrived. A `MarshalException` can come from a `Writer` that cannot be serialized, so it is no evidence of delivery either. Those, and any runtime exception, withdraw the record.

A null `core`, or one of the wrong type, falls into the same path. The cast and the call sit inside the `try`, so the `NullPointerException` or `ClassCastException` still reaches the caller, and the `finally` block withdraws the record on the way. `restartModule` has a further case because it returns a boolean. I read false as a refusal, which is probably what it means, so false also withdraws the record while still being returned as it is.

Withdrawing cannot simply set the field to null. Suppose `reboot()` succeeds, the controller goes down, and an impatient second `reboot()` gets a `ConnectException`. The first reboot is still the true reason for the outage, so it has to become current again. Each record therefore keeps the one it replaced until its own command is delivered. Two overlapping commands can also fail in either order, which is why a withdrawn record is marked and the restore step walks past every marked one. Once a command is delivered it drops its link, so the chain does not grow.

The harder question is when an outage is over. A successful ping alone does not prove it, because a controller that has just accepted a reboot can keep answering for a while. Clearing on that first answer would lose the record just before it is needed. I use a pair of observations instead: a ping has failed since the command, and a later one succeeds. That also works for a halted controller that somebody powers up again.

The second ping must start after the failure is known. Otherwise a slow ping that began before the controller went down could return late and clear the record. So `ping` reads the pending record and its seen-down flag before calling the delegate, and clears only if the flag was already set and that record is still current. A ping that began before any command holds no record at all and cannot clear a newer one. Every `RemoteException` from `ping` counts as down, including a `ServerException`, since a delegate might itself relay to something further away.

If nobody pings during the outage, the pair never occurs. For a restart the grace period still limits the answer: with a grace of 120000, a reboot sent 121 seconds ago no longer excuses a failure. For a halt the answer would stay true, so I give holders `clearOutage()`. Elapsed time comes from `System.nanoTime()`, which keeps a change to the local wall clock from stretching or ending the grace period. It runs from the moment the command is sent, so a slow `restart()` uses some of it.

The alternative I considered is asking the controller for its start time before and after each command. That puts an extra remote call in front of a stop command, adding a delay and a new way to fail. It would also lean on the exact meaning of the delegate's time values, which I would have to check. Watching `ping` costs no additional traffic. The monitor is held only for the short bookkeeping methods and never during a delegate call, so a hung controller cannot block `isOutageExpected`.

Several comments become untrue and have to follow. The header says the proxy adds no logic and catches nothing, the `core` comment claims to describe the only state, the constructor comment speaks of the only field, and `halt` and `systemExit` both deny any work around the call. The guarantee to callers remains the useful part: results and exceptions are the delegate's own, even where they are now briefly caught.

A test should use a stub delegate and pin the transitions. After a successful `reboot()`, a successful ping must keep the record, a failing ping must keep it and rethrow the same exception, and the next success must clear it. `ConnectException` from `halt()` must leave nothing expected, while `UnmarshalException` must leave `HALT`. A failed second reboot must restore the first, and `restartModule()` returning false must record nothing. A negative grace must give false after a reboot and true after a halt, which separates the two kinds without sleeping.

@@ -1,10 +1,11 @@
 /*
  * Forwards each FieldControllerRemote method it implements to a single BaseRemote delegate held in
- * core, adding no logic of its own. The constructor stores the delegate and then passes this proxy
- * to AXSRMIRegistry.exportObject. Every forwarding method casts core to FieldControllerRemote at
- * call time and returns the delegate's result unchanged. Any exception the delegate throws reaches
- * the caller untouched, because nothing here catches. isValid tests only that a delegate is
- * present.
+ * core. The constructor stores the delegate and then passes this proxy to
+ * AXSRMIRegistry.exportObject. Every forwarding method casts core to FieldControllerRemote at call
+ * time and returns the delegate's result unchanged. Any exception the delegate throws reaches the
+ * caller untouched; the few methods that catch one rethrow the same object. The only logic added
+ * here is a record of the last command that takes the controller down, so that local code can tell
+ * an outage it asked for from a fault. isValid tests only that a delegate is present.
  */
 package axs.wsm.sops;
 
@@ -16,16 +17,76 @@
  * Callers see a FieldControllerRemote even though the stored reference has the broader BaseRemote
  * type. Whether the delegate really implements the interface is checked only when a method runs:
  * each cast throws ClassCastException if it does not.
+ *
+ * The outage methods (isOutageExpected, getOutageCommand, clearOutage) are not part of the remote
+ * interface. They serve code that holds this object itself, and never call the delegate.
  */
 public class FieldControllerRemoteProxy implements FieldControllerRemote {
 	
 	/**
-	 * This is the proxy's only state. It is package-private and not final, so code in axs.wsm.sops
-	 * can replace it, and each forwarding method rereads it on every call. When it is null,
-	 * forwarding calls throw NullPointerException: casting null succeeds and the call is then made
-	 * on a null reference.
+	 * This is the delegate every call goes to. It is package-private and not final, so code in
+	 * axs.wsm.sops can replace it, and each forwarding method rereads it on every call. When it is
+	 * null, forwarding calls throw NullPointerException: casting null succeeds and the call is then
+	 * made on a null reference.
 	 */
 	BaseRemote core=null;
+	
+	/**
+	 * The latest stop command whose outage is not known to be over, or null. It is read and written
+	 * only under this object's monitor, which is never held during a delegate call.
+	 */
+	private Outage outage=null;
+	
+	/**
+	 * The commands after which the controller is expected to stop answering.
+	 */
+	public enum StopCommand {
+		HALT(false),
+		REBOOT(true),
+		RESTART(true),
+		RESTART_JVM(true),
+		RESTART_MODULE(true),
+		SHUTDOWN(false),
+		SYSTEM_EXIT(false);
+		
+		private final boolean comingBack;
+		
+		StopCommand(boolean comingBack){
+			this.comingBack=comingBack;
+		}
+		
+		/**
+		 * True when the command itself should bring the controller back.
+		 */
+		public boolean isComingBack(){
+			return comingBack;
+		}
+	}
+	
+	/**
+	 * One stop command sent through this proxy.
+	 */
+	private static class Outage {
+		final StopCommand command;
+		final long sentAt=System.nanoTime();
+		
+		/** The record this one replaced, kept only until the command is known to be delivered. */
+		Outage previous;
+		
+		/** Touched only by the thread that sends the command. */
+		boolean delivered=false;
+		
+		/** Set when the command turned out to have no effect. */
+		boolean withdrawn=false;
+		
+		/** Set once a ping has failed after the command was sent. */
+		volatile boolean seenDown=false;
+		
+		Outage(StopCommand command, Outage previous){
+			this.command=command;
+			this.previous=previous;
+		}
+	}
 	
 	/**
 	 * A non-null core that does not implement FieldControllerRemote still yields true, yet every
@@ -38,7 +99,7 @@
 	
 	/**
 	 * A null argument is accepted without complaint, leaving an exported proxy for which isValid
-	 * is false. The delegate is stored before exportObject receives this, so the only field is
+	 * is false. The delegate is stored before exportObject receives this, so every field is
 	 * already set by the time the object is handed on.
 	 */
 	public FieldControllerRemoteProxy(BaseRemote b){
@@ -47,6 +108,74 @@
 	}
 
 	/**
+	 * Tells whether a controller that does not answer now is down because of a command sent through
+	 * this proxy. A command that should bring the controller back explains an outage only for
+	 * graceMillis after it was sent; any other one explains it until the outage is over or cleared.
+	 * A command still being sent counts already.
+	 */
+	public synchronized boolean isOutageExpected(long graceMillis){
+		if(outage==null){
+			return false;
+		}
+		if(!outage.command.isComingBack()){
+			return true;
+		}
+		return((System.nanoTime()-outage.sentAt)/1000000L<=graceMillis);
+	}
+
+	/**
+	 * The command behind the current record, or null when there is none. It is still returned after
+	 * a grace period has run out, as long as the controller was not seen to go down and return.
+	 */
+	public synchronized StopCommand getOutageCommand(){
+		return(outage==null ? null : outage.command);
+	}
+
+	/**
+	 * Drops the record by hand, for a holder that knows the controller is back without having
+	 * pinged it during the outage.
+	 */
+	public synchronized void clearOutage(){
+		outage=null;
+	}
+
+	private synchronized Outage currentOutage(){
+		return outage;
+	}
+
+	/**
+	 * Called before the command goes out, so that a ping failing meanwhile is already explained.
+	 */
+	private synchronized Outage openOutage(StopCommand command){
+		outage=new Outage(command,outage);
+		return outage;
+	}
+
+	/**
+	 * Called when the command call has ended in any way. A command without effect gives way to the
+	 * record it replaced, skipping those withdrawn in the meantime by other threads.
+	 */
+	private synchronized void settleCommand(Outage sent){
+		if(sent.delivered){
+			sent.previous=null;
+			return;
+		}
+		sent.withdrawn=true;
+		while(outage!=null && outage.withdrawn){
+			outage=outage.previous;
+		}
+	}
+
+	/**
+	 * Leaves a newer record alone.
+	 */
+	private synchronized void endOutage(Outage over){
+		if(outage==over){
+			outage=null;
+		}
+	}
+
+	/**
 	 * The cast fixes the static type used for overload resolution, so this method and the short
 	 * overload below each reach the delegate method with their own signature.
 	 */
@@ -493,11 +622,21 @@
 	}
 
 	/**
-	 * Like every control command here, this runs on the delegate with no state change in the
-	 * proxy.
+	 * Like every stop command here, this is recorded as the reason for the outage that follows. An
+	 * UnmarshalException counts as delivered, since a controller that goes down at once cannot
+	 * reply; after any other exception the record is withdrawn.
 	 */
 	public void halt() throws java.rmi.RemoteException {
-		((FieldControllerRemote)core).halt();
+		Outage sent=openOutage(StopCommand.HALT);
+		try{
+			((FieldControllerRemote)core).halt();
+			sent.delivered=true;
+		}catch(java.rmi.UnmarshalException e){
+			sent.delivered=true;
+			throw e;
+		}finally{
+			settleCommand(sent);
+		}
 		
 	}
 
@@ -618,15 +757,37 @@
 
 	/**
 	 * This returns normally only if the delegate call does, so success or an exception is its
-	 * whole result.
+	 * whole result. A success ends a recorded outage only if an earlier ping had failed before this
+	 * one started: right after a stop command the controller may still answer for a while.
 	 */
 	public void ping() throws java.rmi.RemoteException {
-		((FieldControllerRemote)core).ping();
+		Outage pending=currentOutage();
+		boolean wasDown=(pending!=null && pending.seenDown);
+		try{
+			((FieldControllerRemote)core).ping();
+		}catch(java.rmi.RemoteException e){
+			if(pending!=null){
+				pending.seenDown=true;
+			}
+			throw e;
+		}
+		if(wasDown){
+			endOutage(pending);
+		}
 		
 	}
 
 	public void reboot() throws java.rmi.RemoteException {
-		((FieldControllerRemote)core).reboot();
+		Outage sent=openOutage(StopCommand.REBOOT);
+		try{
+			((FieldControllerRemote)core).reboot();
+			sent.delivered=true;
+		}catch(java.rmi.UnmarshalException e){
+			sent.delivered=true;
+			throw e;
+		}finally{
+			settleCommand(sent);
+		}
 		
 	}
 
@@ -673,7 +834,16 @@
 	}
 
 	public void restart() throws java.rmi.RemoteException {
-		((FieldControllerRemote)core).restart();
+		Outage sent=openOutage(StopCommand.RESTART);
+		try{
+			((FieldControllerRemote)core).restart();
+			sent.delivered=true;
+		}catch(java.rmi.UnmarshalException e){
+			sent.delivered=true;
+			throw e;
+		}finally{
+			settleCommand(sent);
+		}
 		
 	}
 
@@ -682,12 +852,35 @@
 	 * applies none.
 	 */
 	public void restartJVM() throws java.rmi.RemoteException {
-		((FieldControllerRemote)core).restartJVM();
-		
-	}
-
+		Outage sent=openOutage(StopCommand.RESTART_JVM);
+		try{
+			((FieldControllerRemote)core).restartJVM();
+			sent.delivered=true;
+		}catch(java.rmi.UnmarshalException e){
+			sent.delivered=true;
+			throw e;
+		}finally{
+			settleCommand(sent);
+		}
+		
+	}
+
+	/**
+	 * The delegate's answer is returned as is; false also withdraws the outage record, as no
+	 * restart is to be expected then.
+	 */
 	public boolean restartModule() throws java.rmi.RemoteException {
-		return ((FieldControllerRemote)core).restartModule();
+		Outage sent=openOutage(StopCommand.RESTART_MODULE);
+		try{
+			boolean accepted=((FieldControllerRemote)core).restartModule();
+			sent.delivered=accepted;
+			return accepted;
+		}catch(java.rmi.UnmarshalException e){
+			sent.delivered=true;
+			throw e;
+		}finally{
+			settleCommand(sent);
+		}
 		
 	}
 
@@ -876,7 +1069,16 @@
 	}
 
 	public void shutdown() throws java.rmi.RemoteException {
-		((FieldControllerRemote)core).shutdown();
+		Outage sent=openOutage(StopCommand.SHUTDOWN);
+		try{
+			((FieldControllerRemote)core).shutdown();
+			sent.delivered=true;
+		}catch(java.rmi.UnmarshalException e){
+			sent.delivered=true;
+			throw e;
+		}finally{
+			settleCommand(sent);
+		}
 		
 	}
 
@@ -885,7 +1087,16 @@
 	 * their order.
 	 */
 	public void shutdown(java.io.Writer os, int flags, int pace) throws java.rmi.RemoteException {
-		((FieldControllerRemote)core).shutdown(os,flags,pace);
+		Outage sent=openOutage(StopCommand.SHUTDOWN);
+		try{
+			((FieldControllerRemote)core).shutdown(os,flags,pace);
+			sent.delivered=true;
+		}catch(java.rmi.UnmarshalException e){
+			sent.delivered=true;
+			throw e;
+		}finally{
+			settleCommand(sent);
+		}
 		
 	}
 
@@ -914,10 +1125,20 @@
 	}
 
 	/**
-	 * The proxy does nothing here before or after forwarding the call.
+	 * Apart from the outage record, the proxy does nothing here before or after forwarding the
+	 * call.
 	 */
 	public void systemExit() throws java.rmi.RemoteException {
-		((FieldControllerRemote)core).systemExit();
+		Outage sent=openOutage(StopCommand.SYSTEM_EXIT);
+		try{
+			((FieldControllerRemote)core).systemExit();
+			sent.delivered=true;
+		}catch(java.rmi.UnmarshalException e){
+			sent.delivered=true;
+			throw e;
+		}finally{
+			settleCommand(sent);
+		}
 		
 	}
 
